A roaming child service can lose its video on the details screen. The child-banners answer may hold several roaming entries. If one entry supplies a video for the child and a later entry does not list that child, or lists it without a video, the child ends up with no video, although its banners are kept. A video present in any entry that lists the child should reach the result. If several entries supply one, the last of them should still win, as it does today. Banners, their order and the matching by id should stay as they are.

For each child service, transformRoamingChildService walks through every roaming entry of the child-banners answer and fills two variables. The list adaptiveBannersForChildServiceObject accumulates banners, while stream holds a single Video_on_page. The two behave differently across iterations: banners are appended, but stream is assigned anew on every pass. Whatever the last entry says about the video is therefore what the child gets.

There are two ways to lose a video here. In the else branch, an entry that does not list the child sets stream to null, even though such an entry says nothing about the child at all. In the matching branch, stream takes video_on_page() of the current match without checking it, so a later match with a null video erases an earlier one. The comment in the else branch suggests the reset is meant for a child that is not found, but stream already starts as null, so that case needs no reset.

Take child "12" and an answer with two entries, where the first lists "12" with one banner and video A, and the second lists only child "15". Today the first pass adds the banner and sets stream to A, then the second pass sets stream to null, so the child has its banner but no video. If the entries come in the opposite order, the same data gives A. With the new logic the matches for "12" contain only the first entry's child, so the video is A in either order. If the second entry does list "12" but with a null video, today's result is again null, and the new result is again A.

The smallest fix would be to delete the else branch. That cures the first case but leaves the second, so the assignment in the matching branch would also need a fallback to the old stream. The loop would then still run the same find by id up to three times per entry and rely on mutable state whose meaning depends on iteration order. I prefer to gather the matching child services once, with mapNotNull over the entries, and derive both the banners and the video from that list. An entry without the child then simply contributes nothing.

When more than one match has a video, I have to choose one. Taking the first would read naturally, but it would change the outcome where the present code already works: if the first entry gives A and the last gives B, stream ends as B today. I take the last non-null video, so that case still gives B, and the only results that change are those where a video was being overwritten with null.

Banners must come out exactly as before. flatMap over the matches keeps the order of the entries and the order inside each entry, and a null adaptive_banners() contributes an empty list, which equals the skipped addAll of today. The match still uses the first child in each entry whose id() equals item.id(), and the country is still not checked at this step. If the answer itself or its roaming() list is null, the matches are empty, so the child gets no banners and a null video, as it does now.

The videoOnPage argument has to read the new value instead of stream. The comment on transformRoamingChildVideoOnPage speaks of a video being kept, which describes the old loop, so I reword it to say when null is really returned. The comment on transformRoamingChildService should also state which video wins, because that rule was only implicit in the loop. No signature changes, so RoamingServiceDetailsViewModel, which calls execute, needs no adjustment; it can now receive a video for a child that previously had none.

A test should build a child-banners answer with a video in the first entry and assert that it survives both a second entry without the child and a second entry whose matching child has a null video. It should also pin that B wins over A when both entries supply a video, that the banners of both entries appear in entry order, and that videoOnPage stays null when no entry supplies a video.

@@ -224,7 +224,8 @@
 
     /**
      * Maps each child service of the chosen entry to RoamingChildServicesData. A null entry or a
-     * null child list yields an empty list.
+     * null child list yields an empty list. Banners are joined from all entries of the
+     * child-banners answer that list the child, and the last video among those entries is used.
      */
     private fun transformRoamingChildService(
         response: Roaming?,
@@ -233,33 +234,21 @@
         // sortedBy puts children whose sortChild is null before all others. For sortChild values
         // 2, null and 1, the order becomes null, 1, 2.
         return response?.child_services()?.map { item ->
-            // Initialize the variables to hold the adaptive banners and video on page
-            var stream: RoamingChildServiceAdaptiveBannersQuery.Video_on_page? = null
-            // Banners from every roaming entry in the child-banners answer that lists this child
-            // id are appended here, so one child can gather banners from several entries.
+            // Collect the matching child service from every roaming entry that lists this child.
+            // A child is matched by id() equality alone; the country is not checked at this step.
+            val matchingChildServices = adaptiveBanners?.roaming()?.mapNotNull { entry ->
+                entry.child_services()?.find { it.id() == item.id() }
+            } ?: emptyList()
+
+            // Banners of all matches are joined, so one child can gather banners from several
+            // entries.
             val adaptiveBannersForChildServiceObject =
-                mutableListOf<RoamingChildServiceAdaptiveBannersQuery.Adaptive_banner>()
-
-            // For every roaming entry, find the matching child service
-            adaptiveBanners?.roaming()?.forEach {
-                // A child is matched by id() equality alone; the country is not checked at this
-                // step.
-                if (it.child_services()?.find { it.id() == item.id() } != null) {
-                    // Add the adaptive banners to the list
-                    it.child_services()?.find { it.id() == item.id() }?.adaptive_banners()
-                        ?.let { childServiceBanners ->
-                            // Add the adaptive banners to the list
-                            adaptiveBannersForChildServiceObject.addAll(
-                                childServiceBanners
-                            )
-                        }
-                    // Add the video on page to the variable
-                    stream = it.child_services()?.find { it.id() == item.id() }?.video_on_page()
-                } else {
-                    // If the child service is not found, set the video on page to null
-                    stream = null
-                }
-            }
+                matchingChildServices.flatMap { it.adaptive_banners() ?: emptyList() }
+
+            // The last match that has a video supplies it. Entries that do not list the child, or
+            // list it without a video, do not discard a video found in another entry.
+            val childVideoOnPage =
+                matchingChildServices.mapNotNull { it.video_on_page() }.lastOrNull()
 
             // The icon is an empty string when the source icon is null or empty; otherwise
             // CoreVariables.IMAGE_URL is put in front, so "x.png" becomes IMAGE_URL + "x.png".
@@ -298,7 +287,7 @@
                 connectionTypeCode = item.connection_type()?.code() ?: "",
                 connectionTypeTitle = item.connection_type()?.connection_title() ?: "",
                 banners = transformChildHorizontalBannersObject(adaptiveBannersForChildServiceObject),
-                videoOnPage = transformRoamingChildVideoOnPage(stream)
+                videoOnPage = transformRoamingChildVideoOnPage(childVideoOnPage)
             )
         }?.sortedBy { it.sortChild } ?: emptyList()
     }
@@ -425,7 +414,8 @@
 
     /**
      * Does the same conversion as the parent video method, but for the child-banners query's own
-     * Video_on_page type. The result is null when no video was kept for the child.
+     * Video_on_page type. The result is null when no entry of that answer supplies a video for
+     * the child.
      */
     private fun transformRoamingChildVideoOnPage(videoOnPage: RoamingChildServiceAdaptiveBannersQuery.Video_on_page?): GlobalVideoOnPage? {
         return videoOnPage?.let {
